A health data response can arrive with any of its seven sections absent, yet the class offers no help in working with that. To learn what is there, a caller has to null-check seven fields. To put an earlier partial response together with a later one, or to keep only some sections, it has to call the constructor and spell out raw mask numbers by hand. Callers should be able to ask which sections are present, narrow a response to chosen sections, and combine two responses with the newer one winning. Existing construction and field access must behave as before.

The class is a holder for seven sections, bp, bw, step, bt, spo2, glu and hr, and the constructor makes each one optional. It takes an int called seen and seven arguments, and for each section it tests one bit: if the bit is clear the field becomes null, otherwise the field takes the argument. The result is an object where absence is normal, but where absence can only be discovered one field at a time.

The mask is the natural vocabulary for talking about sections, and it is lost as soon as the constructor returns. Nothing stores it, and the values that give it meaning are bare literals inside the conditions: 1, 2, 4, 8, 16, 32 and 64. Anyone who wants to build a reduced or combined response through the public constructor has to know that glu is 32 and not 16, and a wrong number silently yields a null section instead of an error.

Three operations follow directly from optional sections. A caller wants to know what arrived, wants to carry forward only part of it, and wants to lay a later partial response over an earlier one. I want all three to speak the same mask the constructor already understands, so that there is one numbering and not a second one beside it.

So the first step is to give the seven bits public names, plus one name for all of them together, which comes to 127. The constructor conditions then use those names. The values are the same, so each test decides exactly as it does today; the gain is that the bit a caller passes and the bit the constructor checks come from one definition. These numbers have to stay fixed, because whatever decodes the response probably builds its mask with the same positions, and I say so in the comment above them.

For the question of what is present, I considered storing seen in a field and returning it. That would be wrong in one reachable case. If seen is 127 and bw is passed as null, the constructor takes the else branch and assigns null to bw, so the stored mask would claim a section that is not there. It could also carry stray bits above 64. Computing the mask from the fields avoids both, costs seven null checks, and adds no state to an object whose fields are all final.

A yes or no question on top of that is worth having, because the usual need is to ask whether certain sections are all there. The test has to be that every requested bit is present, not that any is. For an object holding bp and step the mask is 5. Asking for bp alone gives 5 & 1, which is 1 and equals the request, so true. Asking for bp and hr gives 5 & 65, which is 1 and not 65, so false. Asking for 0 is true, since nothing was required, and asking for a bit outside the seven is false, since no section can satisfy it.

Narrowing is almost free, because the constructor already does it. Passing the wanted mask as seen together with this object's own fields keeps the chosen sections and nulls the rest. A chosen section that was absent simply stays null, because the argument is null too. Bits that name no section are ignored, since none of the seven conditions looks at them.

Combining needs a rule for conflicts. I take the argument as the newer response and let its section win whenever it is non-null, falling back to this object's section otherwise. The class has nothing at this level that says which response is later, so the order must come from the caller, and the parameter name and comment make the direction explicit. The seven chosen values then go through the constructor with the full mask, and a section absent on both sides ends up null.

A worked case: the earlier response has bp = b1 and hr = h1, and the later one has bp = b2 and glu = g2. Today a caller must pick b2, g2 and h1 itself and call the constructor with 97, that is 1 + 32 + 64. If it reuses the later response's own mask, 33, the condition on 64 is true and hr becomes null even though h1 was passed. With the new method the earlier response combined with the later one gives bp = b2, glu = g2 and hr = h1, the other four null, and its reported mask is 97.

Sections are replaced whole. I do not look inside BpInfo or HrInfo to join their contents, because how two measurements of one kind should be reconciled is not something this class can decide. It also means that an absent section in the newer response reads as not sent, never as cleared. That matches what null means here, and a caller who does want to drop a section can narrow the result afterwards.

A null argument to the combining method fails with a NullPointerException on its first field access. I leave that as it is and state in the comment that the argument must not be null. Quietly returning this object would hide a caller's mistake, and there is no sensible second meaning for combining with nothing.

Both producing methods return a new object and leave the receiver and the argument untouched, which the final fields require anyway. The section objects themselves are shared by reference and not duplicated. Whether those types can be modified is something I still have to check, but sharing is also what the constructor does with its arguments today.

For existing code nothing moves. GetHealthDataResponseSerializer reads the seven fields directly from the object, and their names, types and nullability stay put. The constructor signature is unchanged and so is every outcome for every mask. The additions are static int constants and instance methods, so there is no new instance field that could find its way into the serialized form.

A test should pin the constructor first: each single bit with seven non-null arguments keeps exactly its own section, and the reported mask equals that bit. Then the case where seen is 127 and one argument is null, which must report 127 without that bit. After that come the all-requested semantics with 0, a partial match and an unknown bit such as 128, narrowing to a section that was never there, and the b1, b2, g2, h1 example in both directions, since swapping receiver and argument must give b1 for bp while glu and hr stay the same.

@@ -13,6 +13,19 @@
 @Serializable
 public final class GetHealthDataResponse {
     public static final SerializerCompanionA2 Companion = new SerializerCompanionA2();
+
+    // One bit per section, shared by the constructor's seen mask and the section methods below.
+    // The values must not change, because the decoder's mask relies on the same positions.
+    public static final int SECTION_BP = 1;
+    public static final int SECTION_BW = 2;
+    public static final int SECTION_STEP = 4;
+    public static final int SECTION_BT = 8;
+    public static final int SECTION_SPO2 = 16;
+    public static final int SECTION_GLU = 32;
+    public static final int SECTION_HR = 64;
+    public static final int SECTION_ALL = SECTION_BP | SECTION_BW | SECTION_STEP | SECTION_BT
+            | SECTION_SPO2 | SECTION_GLU | SECTION_HR;
+
     public final BpInfo bp;
     public final BwInfo bw;
     public final GetHealthDataResponseStepInfo step;
@@ -28,48 +41,118 @@
      * passed.
      */
     public GetHealthDataResponse(int seen, BpInfo bp, BwInfo bw, GetHealthDataResponseStepInfo step, BtInfo bt, Spo2Info spo2, GluInfo glu, HrInfo hr) {
-        if ((seen & 1) == 0) {
+        if ((seen & SECTION_BP) == 0) {
             this.bp = null;
         } else {
             this.bp = bp;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & SECTION_BW) == 0) {
             this.bw = null;
         } else {
             this.bw = bw;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & SECTION_STEP) == 0) {
             this.step = null;
         } else {
             this.step = step;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & SECTION_BT) == 0) {
             this.bt = null;
         } else {
             this.bt = bt;
         }
 
-        if ((seen & 16) == 0) {
+        if ((seen & SECTION_SPO2) == 0) {
             this.spo2 = null;
         } else {
             this.spo2 = spo2;
         }
 
-        if ((seen & 32) == 0) {
+        if ((seen & SECTION_GLU) == 0) {
             this.glu = null;
         } else {
             this.glu = glu;
         }
 
-        if ((seen & 64) == 0) {
+        if ((seen & SECTION_HR) == 0) {
             this.hr = null;
         } else {
             this.hr = hr;
         }
 
+    }
+
+    /**
+     * Returns the SECTION_ bits of every non-null section. The mask is read from the fields, not
+     * from the constructor's seen, so a section whose bit was set but whose argument was null does
+     * not count as present. With only bp and step set, the result is 5.
+     */
+    public final int presentSections() {
+        int sections = 0;
+        if (this.bp != null) {
+            sections |= SECTION_BP;
+        }
+
+        if (this.bw != null) {
+            sections |= SECTION_BW;
+        }
+
+        if (this.step != null) {
+            sections |= SECTION_STEP;
+        }
+
+        if (this.bt != null) {
+            sections |= SECTION_BT;
+        }
+
+        if (this.spo2 != null) {
+            sections |= SECTION_SPO2;
+        }
+
+        if (this.glu != null) {
+            sections |= SECTION_GLU;
+        }
+
+        if (this.hr != null) {
+            sections |= SECTION_HR;
+        }
+
+        return sections;
+    }
+
+    /**
+     * Tells whether all of the given sections are present, not just some of them. A mask of 0 asks
+     * for nothing and gives true; a bit that names no section gives false.
+     */
+    public final boolean hasSections(int sections) {
+        return (presentSections() & sections) == sections;
+    }
+
+    /**
+     * Returns a new response that keeps only the given sections; the others are null. A requested
+     * section that is absent here stays null, and bits that name no section are ignored.
+     */
+    public final GetHealthDataResponse onlySections(int sections) {
+        return new GetHealthDataResponse(sections, this.bp, this.bw, this.step, this.bt, this.spo2, this.glu, this.hr);
+    }
+
+    /**
+     * Returns a new response that takes each section from newer when it is present there and from
+     * this response otherwise. Sections are replaced whole, their contents are not combined. A
+     * section absent from both stays null. newer must not be null.
+     */
+    public final GetHealthDataResponse mergedWith(GetHealthDataResponse newer) {
+        BpInfo bp = newer.bp == null ? this.bp : newer.bp;
+        BwInfo bw = newer.bw == null ? this.bw : newer.bw;
+        GetHealthDataResponseStepInfo step = newer.step == null ? this.step : newer.step;
+        BtInfo bt = newer.bt == null ? this.bt : newer.bt;
+        Spo2Info spo2 = newer.spo2 == null ? this.spo2 : newer.spo2;
+        GluInfo glu = newer.glu == null ? this.glu : newer.glu;
+        HrInfo hr = newer.hr == null ? this.hr : newer.hr;
+        return new GetHealthDataResponse(SECTION_ALL, bp, bw, step, bt, spo2, glu, hr);
     }
 
     public final boolean equals(Object other) {
